A subclass that wants to raise or lower the number it holds on behalf of an invoker has to read the value, compute the new one and set it. The lock covers only the setting, so two invokers doing this at once can silently lose one change. Subclasses need a way to change the number by an amount as one locked step and get the new value back. The held number must keep its type, and a whole-number result its type cannot represent must be refused, leaving the value untouched and no change event fired. Existing setters keep behaving as they do.

The base class holds one Number in _value. getValue returns it directly, with no lock involved. The setter that takes an invoker rejects null, takes the invoker lock, asks manipulationRequestBy for permission, assigns, unlocks in a finally block and then fires the change event. That is sound for a value that does not depend on the previous one.

It is not enough for a value that does. A subclass that wants to count up must call getValue first, add something, and pass the result to the setter. The read happens before lockModel(invoker), so anything that happens between the read and the lock is overwritten. The lock protects the assignment but not the calculation on which the assignment rests.

Take a held Integer 5 and two invokers that each want to add 1. Both read 5 and both compute 6. The first sets 6 and releases the lock, then the second takes the free lock and sets 6 again. Nobody gets an exception, two events are fired, and the model says 6 where it should say 7. With the addition done inside the lock, the first invoker turns 5 into 6, and the second reads 6 and leaves 7. If they collide at the very same moment, the second is turned away by lockModel(invoker), going by the comment above that call, so it learns of the conflict and can try again.

A subclass cannot repair this properly by itself. It could take the lock, read, and call the setter, but the setter locks again and unlocks in its own finally block. Whether the lock tolerates being taken twice by the same invoker is something I would have to check, and even if it does, the release inside the setter may end the outer hold early. The base class owns both the field and the locking sequence, so the relative change belongs here.

I do not want a second copy of the sequence of lock, permission, assignment, release and event. Its order matters: the lock is taken before the try so that a refused lock is not released by mistake, and the event comes only after the release. So I move it into a private assign method with a flag saying whether the operand replaces the held value or is added to it. The invoker setter keeps its signature and its null check and delegates with the flag off. A boolean parameter is not elegant, but it stays private and has exactly two callers, both in this class. Subclasses see two clearly named operations, setValue and changeValueBy.

The new operation is protected and final, the same as the invoker setter. Making it public would open up a way of changing models whose own class may offer only reading; ZLong, for one, declares ZLongGet among its interfaces. Each subclass can decide whether to expose it with its own primitive type, much as ZFloat already hands a converted value to setValue(invoker, theValue). I leave the setter without an invoker alone. It probably follows a different locking convention, and a relative counterpart there would need that convention checked first.

The type of the held number needs care. ZInteger and its siblings each stand for one numeric type, and their getters probably rely on the matching wrapper class. If an Integer became a Long merely because the amount was a Long, contentEquals and the text form could probably change as well. So the class of the held value decides the class of the result, never the class of the amount. An Integer 5 changed by Long 2 gives Integer 7.

For whole numbers I add in BigDecimal and convert back. Plain int or long arithmetic would wrap around: a Byte 127 plus 1, cast back to byte, is -128, which is a worse outcome than an error. With the new lines the sum is 128, its bitLength is 8, that is not below Byte.SIZE, and an ArithmeticException is thrown. For -128 the bitLength is 7, so the lowest byte value is still accepted. The same comparison works for Short, Integer and Long, and a BigInteger has no limit to test. An amount of 0.5 on an Integer 5 gives 5.5, which toBigIntegerExact refuses, while an amount of 2.0 is whole and gives 7.

Building the BigDecimal from the text of the number spares me a branch per wrapper class. It also turns a Double 0.1 into exactly 0.1 when a BigDecimal is held, where the constructor taking a double would carry the binary remainder along. NaN and infinite amounts have no such form, so adding one to a whole number ends in a NumberFormatException. Float and Double values skip all this and use ordinary floating-point addition, with its rounding and its infinities, because that is what anyone holding such a value expects. For a Float the sum is formed in double and narrowed once at the end.

Failure has to leave nothing behind. The sum is computed before _value is assigned, so a refused result leaves the old number standing. The finally block still releases the lock, and since the exception leaves assign before the event is fired, listeners hear nothing. A null amount is rejected before any lock is taken, in the same manner as a null value in the setter. The amount assigned under the lock is also what gets returned; calling getValue afterwards could already see another invoker's change.

For existing callers nothing moves. Code such as samplePeriod.getValue().intValue() or the byteValue() call in S1F17SecsOperation reads through getValue, whose body stays as it is. The invoker setter does the same steps in the same order as before, only one call deeper. No field is added, so the state an instance holds does not grow. The getter gains a comment that warns against reading and then setting, since that is the habit this change is meant to replace.

A test needs a small subclass that exposes the protected method. It should pin that Integer 5 changed by Long 2 returns and holds Integer 7 with one event, and that Byte 127 changed by 1 throws, still holds 127 and fires nothing. After that failure another invoker must be able to change the value, which proves the lock was released. Further cases worth having are a negative amount, Byte -127 changed by -1, an amount of 0.5 on an Integer, and a null amount. One more check that setValue with an invoker still assigns and fires once covers the delegation.

@@ -2,6 +2,8 @@
  * Base for models holding one non-null Number: the constructors and both setters reject null, and
  * the setters fire a change event after assigning. The invoker variant takes the invoker lock,
  * checks it, assigns, and releases it in a finally block before firing the event.
+ * changeValueBy follows the same sequence, but adds an amount to the held value while the lock is
+ * held, so that no change made by another invoker is lost.
  */
 package de.melletor.ZTypes;
 
@@ -15,6 +17,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class ZNumber
 	extends ZChangeable
@@ -44,6 +48,8 @@
 		_value = defaultValue;
 	}
 
+    // Reads without taking a lock. To change the value relative to the current one, use
+    // changeValueBy instead of reading here and setting the result afterwards.
     public final Number getValue() {
         return _value;
     }
@@ -59,17 +65,36 @@
    protected final void setValue(ZMethodInvoker invoker, Number value) throws ZLockingException, ValueNotAllowedException {
 		if(value == null)
 			throw new NullPointerException("value null not allowed");
+		assign(invoker, value, false);
+    }
+
+    // Adds delta to the held value in one step under the invoker lock and returns the new value.
+    // The class of the held value is kept, whatever the class of delta. A whole number that would
+    // leave the range of its class or get a fraction is refused with an ArithmeticException; the
+    // old value then stands and no event is fired.
+    protected final Number changeValueBy(ZMethodInvoker invoker, Number delta) throws ZLockingException, ValueNotAllowedException {
+		if(delta == null)
+			throw new NullPointerException("delta null not allowed");
+		return assign(invoker, delta, true);
+    }
+
+    // If relative is true, operand is added to the held value, otherwise it replaces it.
+    private Number assign(ZMethodInvoker invoker, Number operand, boolean relative) throws ZLockingException, ValueNotAllowedException {
+		Number changed;
 		// Placed before try so that when another invoker holds the lock, the exception leaves that
 		// lock alone instead of unlocking it.
 		lockModel(invoker);
 		try {
 			manipulationRequestBy(invoker);
-			_value = value;
+			// The sum is complete before the assignment, so a refused sum leaves _value alone.
+			changed = relative ? sum(_value, operand) : operand;
+			_value = changed;
 		} finally {
 			unlockModel(invoker);
 		}
 		// Fired only after a successful assignment and after the lock is released.
 		fireModelChangedEvent();
+		return changed;
     }
     
     private Number _value;
@@ -92,6 +117,37 @@
         else return false;
     }
    
+    // Adds delta to value; the result has the class of value. Float and Double use floating point
+    // arithmetic, everything else is added exactly. A NaN or infinite delta has no exact form and
+    // causes a NumberFormatException there.
+    private static Number sum(Number value, Number delta) {
+        if(value instanceof Double)
+            return Double.valueOf(value.doubleValue() + delta.doubleValue());
+        if(value instanceof Float)
+            return Float.valueOf((float)(value.doubleValue() + delta.doubleValue()));
+        BigDecimal sum = new BigDecimal(value.toString()).add(new BigDecimal(delta.toString()));
+        if(value instanceof BigDecimal)
+            return sum;
+        // Throws an ArithmeticException if a fraction remains.
+        return toClassOf(value, sum.toBigIntegerExact());
+    }
+
+    // bitLength does not count the sign bit, so a number fits if it is below the size of the type.
+    private static Number toClassOf(Number value, BigInteger whole) {
+        int bits = whole.bitLength();
+        if(value instanceof Byte && bits < Byte.SIZE)
+            return Byte.valueOf(whole.byteValue());
+        if(value instanceof Short && bits < Short.SIZE)
+            return Short.valueOf(whole.shortValue());
+        if(value instanceof Integer && bits < Integer.SIZE)
+            return Integer.valueOf(whole.intValue());
+        if(value instanceof Long && bits < Long.SIZE)
+            return Long.valueOf(whole.longValue());
+        if(value instanceof BigInteger)
+            return whole;
+        throw new ArithmeticException(whole + " not representable as " + value.getClass().getName());
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
